Citrus banner tracking loses banners. Looking up a banner by its ad id finds nothing when the banner sits anywhere but in the first group of the loaded data, so a click on it cannot be attributed. The view event ignores the regular banners whenever a below-banner list is also given, even an empty one, and it is sent with no items when there are no banners at all. Every loaded banner should be findable, every banner handed over should be reported with its position in its own list, and no view event should go out without banners.

Two of the functions that carry the Citrus banner tracking here lose banners silently. findCitrusBanner turns an ad id into the banner object, and logCitrusBannerViewList reports which banners were shown. Neither throws or signals anything when a banner goes missing, so the only symptom is analytics data that understates some banners. I treat them as one problem, because views and clicks are only useful when they cover the same banners.

In findCitrusBanner, both branches read the current value from the view model and then call firstOrNull() on it before looking at banners. That value is a collection whose elements each hold their own banners, but only the first element is ever searched. If the wanted ad id belongs to the second element, find runs over the wrong group and the function returns null, exactly as it would for an id that does not exist.

That null matters to the callers. The cart callback looks a banner up with the location "top" and logs the promotion select only inside a let on the result, so a banner in a later group produces no click event at all. The home screen also looks banners up with "top". Neither can tell "not loaded" from "loaded in a later group".

Take a value with two elements, the first holding the ids "a1" and "a2" and the second holding "b1". Looking up "b1" with the location "top" gives null today, because only "a1" and "a2" are compared. With the search extended over all elements, the first element yields no match, the second does, and the "b1" banner comes back. Looking up "a2" returns the same banner before and after.

The natural tool for this is firstNotNullOfOrNull with the existing find inside it. It visits the elements in order and stops at the first match, so if one id appeared in two groups, the earlier group would still win. A result that is found today therefore stays the same. I could flatten all the groups into one list first, but that builds an intermediate list just to search it, and the groups need handling for a null banners property anyway.

I keep the two branches of findCitrusBanner separate. The comment there already explains that they yield different banner types, which is why the return type is Any?, so a shared helper would need a common interface or an id selector and gain little. The rule for choosing the branch also stays: only the exact location "footer" reads the below-banner data, and everything else, including an empty string, reads the regular data.

logCitrusBannerViewList has a different cause. Its when expression tests belowBannerX != null first, so any non-null below list takes over and bannerXData is never read. The test concerns null and not content, which means an empty below list also hides a full regular list. A caller that passes both lists, perhaps because both happen to be loaded, gets an event that covers only the below one.

For example, with bannerXData holding banners "a" and "b" and belowBannerX being an empty list, the first branch maps nothing and the event goes out with an empty items array. With belowBannerX holding "c" instead, only "c" is reported, at index 0. After the change the first call reports "a" at index 0 and "b" at index 1, and the second call reports those two followed by "c" at index 0.

The index needs a decision once both lists are reported together. I could number the combined list from 0 to 2, but today each index is the banner's position in the list it came from, and the index a click reports is probably a position in the same strip. Continuous numbering would give a below banner one index in a view and another in a click. I therefore keep per-list positions, accept that two items in one event can share an index, and say so in the documentation of the function. The item id still tells them apart.

Another option is to keep the when expression and only test for a non-empty list instead of a non-null one. That would repair the empty below list, but it would still drop the regular banners when both lists have content. Mapping each list on its own and joining the results handles all the combinations without a precedence rule. Calling orEmpty() on both parameters makes an absent list and an empty list behave the same, which is right here because neither shows a banner.

The last case is the one with nothing to report. When neither list is given, the when expression falls to its else branch and the view_item_list event is sent with a null items entry. With a single empty list it is sent with an empty array. Either way the event claims that a promotion list was viewed when no banner was there. I return before sending when the joined list is empty. This is a difference callers would notice, since an event that goes out today no longer does, and it is intended.

Once the empty case returns early, items is a plain list of Bundles and can no longer be null, so the safe call on toTypedArray() goes away. The event keeps its name and its four keys, and each item still comes from buildBannerXItem with the same arguments as before. A call that passes just one non-empty list therefore sends the same event as today, which is probably the common case. Neither function signature changes, so existing callers compile unmodified.

Several comments would become false. The text at the top of the file says that the other log methods pass their values as given, so it needs to mention that logCitrusBannerViewList stays silent without banners. The remarks about searching only the first element, about belowBannerX winning and about the null items entry all describe the faults themselves. I replace them with short descriptions on the two functions, so that the lookup order and the index rule can be read without following the bodies.

Tests should pin down the lookup for both data sources: an id in a later element is found, an id present in two elements returns the one from the earlier element, and an unknown id or an unset value gives null. For the view event they should cover each list alone, both lists together with their order and indexes, and an empty below list beside a filled regular one. They should also check that nothing is sent for two absent lists or two empty ones. The view model and AnalyticsHelper have to be faked, and the Bundle contents probably need a runtime that provides real Bundle behaviour.

@@ -3,8 +3,9 @@
  * events, each sent through AnalyticsHelper.logEvent as a parameter map, an empty list and an
  * event name. The builder methods put each item into an Android Bundle, and the log methods place
  * those Bundles under the "items" key. logEcommerce drops empty values and logNavigation drops
- * null or empty ones. The other log methods pass their values as given, including nulls. The one
- * piece of mutable state, itemName, is written only by buildShelfBannerBundle.
+ * null or empty ones. logCitrusBannerViewList sends no event when it is given no banners. The
+ * other log methods pass their values as given, including nulls. The one piece of mutable state,
+ * itemName, is written only by buildShelfBannerBundle.
  */
 package com.welvozo.squishedpea.view
 
@@ -93,22 +94,29 @@
      * Citrus Ads
      * */
 
+    /**
+     * Looks a loaded banner up by its ad id. Every element of the current value is searched in
+     * order, so when an id occurs more than once the banner of the earliest element is returned.
+     * Null comes back when the value is unset, the list is empty or no citrusAdId matches.
+     */
     fun findCitrusBanner(
         citrusAdId: String,
         citrusViewModel: CitrusViewModel,
         location: String
     ): Any? =
         if (location == "footer") {
-            // Only the exact location "footer" reads the below-banner data. Only the banners of
-            // the first element of the current value are searched.
-            val banners = citrusViewModel.citrusBelowBannerXData.value
-            banners?.firstOrNull()?.banners?.find { it.citrusAdId == citrusAdId }
+            // Only the exact location "footer" reads the below-banner data.
+            val belowBannerData = citrusViewModel.citrusBelowBannerXData.value
+            belowBannerData?.firstNotNullOfOrNull { data ->
+                data.banners?.find { it.citrusAdId == citrusAdId }
+            }
         } else {
-            // Any other location, including an empty one, reads the regular banner data. Null
-            // comes back when the value is unset, the list is empty or no citrusAdId matches. The
-            // two branches yield different banner types, which is why the return type is Any?.
-            val banners = citrusViewModel.citrusBannerXData.value
-            banners?.firstOrNull()?.banners?.find { it.citrusAdId == citrusAdId }
+            // Any other location, including an empty one, reads the regular banner data. The two
+            // branches yield different banner types, which is why the return type is Any?.
+            val bannerData = citrusViewModel.citrusBannerXData.value
+            bannerData?.firstNotNullOfOrNull { data ->
+                data.banners?.find { it.citrusAdId == citrusAdId }
+            }
         }
 
     fun logCitrusPromotionSelect(
@@ -142,6 +150,11 @@
 
     }
 
+    /**
+     * Reports the banners of both lists in one event, the regular ones before the below ones. The
+     * index is each banner's position in its own list, starting at 0, so two regular banners and
+     * one below banner get indexes 0, 1 and 0. Nothing is sent when there is no banner to report.
+     */
     fun logCitrusBannerViewList(
         siteLocation: String,
         itemListName: String,
@@ -150,45 +163,39 @@
         belowBannerX: List<CitrusBelowBannerXData>? = null
     ) {
 
-        // When both lists are given, belowBannerX wins and bannerXData is ignored. The index is
-        // each banner's position in the list, starting at 0, so three banners get indexes 0, 1 and
-        // 2.
-        val items = when {
-            belowBannerX != null -> belowBannerX.mapIndexed { index, value ->
-                buildBannerXItem(
-                    index = index,
-                    siteLocation = siteLocation,
-                    itemListId = siteLocation,
-                    itemListName = itemListName,
-                    itemId = value.citrusAdId,
-                    itemName = value.bannerText,
-                    storeId = storeId
-                )
-            }
-
-            bannerXData != null -> bannerXData.mapIndexed { index, value ->
-                buildBannerXItem(
-                    index = index,
-                    siteLocation = siteLocation,
-                    itemListId = siteLocation,
-                    itemListName = itemListName,
-                    itemId = value.citrusAdId,
-                    itemName = value.bannerText,
-                    storeId = storeId
-                )
-            }
-
-            else -> null
-        }
-
-        // When neither list was given, items is null and the "items" entry is still sent with a
-        // null value.
+        val regularItems = bannerXData.orEmpty().mapIndexed { index, value ->
+            buildBannerXItem(
+                index = index,
+                siteLocation = siteLocation,
+                itemListId = siteLocation,
+                itemListName = itemListName,
+                itemId = value.citrusAdId,
+                itemName = value.bannerText,
+                storeId = storeId
+            )
+        }
+        val belowItems = belowBannerX.orEmpty().mapIndexed { index, value ->
+            buildBannerXItem(
+                index = index,
+                siteLocation = siteLocation,
+                itemListId = siteLocation,
+                itemListName = itemListName,
+                itemId = value.citrusAdId,
+                itemName = value.bannerText,
+                storeId = storeId
+            )
+        }
+
+        // An absent list and an empty one count the same: neither has shown a banner.
+        val items = regularItems + belowItems
+        if (items.isEmpty()) return
+
         AnalyticsHelper.logEvent(
             mapOf(
                 "content_type" to "promotion",
                 "type" to "citrus bannerX",
                 "site_location" to siteLocation,
-                "items" to items?.toTypedArray(),
+                "items" to items.toTypedArray(),
             ), emptyList(), "view_item_list"
         )
     }
